Tapping a row in the karaoke song list opens the song dialog, but the list keeps no trace of which song was picked. Once the dialog closes, every row looks the same again. The list should remember the last tapped song and mark its row so it can be shown as selected. The hosting screen should be able to ask which song that is and clear the mark.

Today a tap on `_linearRoot` reaches `onClick`, which turns the adapter position into an item with `items.get(position)` and passes it straight to `activity.showSongDialog`. Nothing is stored. `bindItemView` only sets the name and the favourite icon, so a row's look depends on nothing but the item's own data. With a playlist of three songs A, B and C, tapping B opens the dialog for B. When it closes, all three rows render exactly as before, and neither the fragment nor the activity can ask the adapter what was chosen.

I will keep a `selectedItem` reference in the adapter. In `bindItemView` I set `_linearRoot.setActivated(item == selectedItem)`. The activated state is the standard view flag for a chosen item in a list, so it fits this. Whether it actually shows a highlight depends on the row background in `karaoke_list_item` reacting to that state, and that still has to be checked. The call runs on every bind, like the favourite icon, so a recycled row never carries the mark over from another song.

I store the item and not its position on purpose. `KaraokeFragment` hands in `activity.playlist`, and `SearchFragment` hands in a `songs` list it keeps. Either list can probably change while this adapter holds it, and a stored index would then point at the wrong song. Comparing by reference avoids relying on whatever `equals` `ContentItem` may define. For the same reason, the small `refreshItem` helper finds a row by an identity scan rather than `indexOf`. It does nothing when the item is null, when the list is null (which `getItemCount` already treats as empty), or when the item is no longer in the list.

In `onClick` the `NO_POSITION` guard stays as it is. After it, the tapped item becomes `selectedItem`, the previously selected row and the tapped row are redrawn with `notifyItemChanged`, and then the dialog opens for the same item as before. Using `notifyItemChanged` rather than `notifyDataSetChanged` limits the work to at most two rows. For the callers I add `getSelectedItem`, and `clearSelection`, which drops the mark and redraws the row that had it. The constructor signature and every existing call keep working unchanged.

With A, B and C, tapping B now gives `selectedItem` as B and rebinds row 1 as activated. Tapping C then rebinds row 1 as not activated and row 2 as activated. Calling `clearSelection` afterwards returns all rows to the unmarked state, and `getSelectedItem` then returns null. A test should cover four things: the mark moves between rows, a row bound for a different song is never activated, tapping the same song twice keeps it selected, and clearing when the selected song has left the list simply resets the field without notifying any row.

@@ -29,12 +29,36 @@
 public class KaraokeListAdapter extends RecyclerView.Adapter {
     private RemoteActivity activity;
     private List<ContentItem> items;
+    // The last tapped song, kept by reference so it stays correct if the list shifts.
+    private ContentItem selectedItem;
 
     public KaraokeListAdapter(Activity activity, List<ContentItem> items) {
         // The cast ties the adapter to RemoteActivity; passing any other Activity throws
         // ClassCastException here.
         this.activity = (RemoteActivity) activity;
         this.items = items;
+    }
+
+    public ContentItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        ContentItem previous = selectedItem;
+        selectedItem = null;
+        refreshItem(previous);
+    }
+
+    private void refreshItem(ContentItem item) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -46,6 +70,8 @@
     public void bindItemView(KaraokeListAdapter.ViewHolder holder, int position) {
         ContentItem item = items.get(position);
         holder._contentTV.setText(item.getName());
+        // Set on every bind so a recycled row never keeps another song's selected state.
+        holder._linearRoot.setActivated(item == selectedItem);
         // Both branches set an icon, so a recycled row never keeps the previous item's favourite
         // state.
         if (items.get(position).getIsFav()) {
@@ -86,7 +112,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            activity.showSongDialog(items.get(position));
+            ContentItem item = items.get(position);
+            ContentItem previous = selectedItem;
+            selectedItem = item;
+            refreshItem(previous);
+            notifyItemChanged(position);
+            activity.showSongDialog(item);
         }
     }
 
